The gold and integral record list decides between its two amount kinds in several separate spots, each comparing the record type with a bare 10. The plus-sign rule for row amounts is written out twice, and so is the code that fills the month total in the top bar. The first-page header repeats the whole gold-or-integral choice once for present data and once for absent data. A change to any of these rules has to be made in more than one place and can easily drift. State each rule once. Row amounts, labels, totals and failure handling must stay exactly as they are.

The value recordType splits the records into two kinds: 10 means integral, and anything else means gold. Nothing in the code gives that split a name. It appears as recordType != 10 when a row's amount is bound, and twice more when the first page's month total is worked out, each time with a trailing comment to explain the number. The comment is doing the job that a name ought to do, and the test is phrased negatively, so gold is read as "not integral" everywhere.

The row amount is the clearest repetition. Under the gold branch there is an inner test on info.GoldNumber > 0 with two setText calls that differ only in a leading "+". Under the integral branch the same inner test is written again for info.Integral, with two more setText calls. That makes four calls for two independent questions: which number to show, and whether it carries a plus sign. The sign rule is the same in both halves, so it belongs in one place that knows nothing about which kind it is serving.

The month total has the same shape. showMonthGold and showMonthIntegral both check that the context is an AccountCommonListActivity, both cast it, and both call setTopKeyValue. They differ in the label and in the text. The label difference turns out not to be real. showMonthGold gives types 12, 9 and 2 their own label and lets every other value fall back to R.string.o5, while the integral method always uses R.string.o5. The integral method is reached only when recordType is 10, and 10 would take that same fallback. One method can therefore choose the label for both kinds without a special case, provided that the comment on the fallback says that integral relies on it.

What really differs is the text: a long followed by R.string.or for integral, and a two-decimal formatted double followed by R.string.o0 for gold. I want showMonthTotal to take the finished string and leave that composition to the place that already knows the kind. The alternative is to pass the raw number plus a unit resource, but a long and a double need different formatting, so the method would have to ask the kind question again. Handing over text keeps it down to the host check and the label.

The first-page header is where the branches multiply. It asks whether ExtraData is present, and inside each answer it asks again whether the type is integral, which gives four calls. The absent case only means that the total is zero. If I parse ExtraData into a JSONObject, or leave it null when there is none, then one kind check is enough, and each side reads its key or takes 0. The condition there also tests pageBean != null, although pageBean.PageIndex is read on the line just above it. A null page has already thrown by then, so that half of the condition never decides anything and can go.

I considered splitting the adapter into a gold and an integral subclass, which would remove the check altogether. That is too much for this. The bidding consume screen constructs the adapter with 12, and the system give screen passes its whereFrom value through, so the type is a runtime argument for at least one caller. A subclass split would push the decision out to those screens. A private isIntegral method keeps the constructor as it is and puts the number 10 in one spot, next to the field.

For rows, take a type 10 record with Integral equal to 5. The present lines enter the else branch, find 5 > 0 and set "+5". The new lines call withSign(true, "5") and also get "+5". With Integral at 0 the present code sets "0", and withSign(false, "0") returns "0". With -3 both give "-3". The comparison has to stay strictly greater than zero, because a zero amount must not gain a sign.

For gold, take type 12 with GoldNumber 12.5. Both versions put "+" in front of whatever MoneyUtils.formatNumber(12.5, 2, false) returns, which is probably "12.50". I keep the empty-string concatenation in front of that call, so the amount reaches the helper as a String in the same way that it reaches setText today. The sign is still decided from the raw number and not from the formatted text. This matters for a tiny positive value that may round to zero, since it shows a plus today and should go on doing so.

For the header, take type 10 on page 0 with MonthTotalIntegral at 300. Today showMonthIntegral(300) sets label R.string.o5 with 300 followed by the R.string.or text. Afterwards the label comes from the fallback and the text is composed before the call, so the same pair reaches setTopKeyValue. With ExtraData null, the integral side still gives 0 plus its unit, and the gold side still formats a zero double with two decimals.

Failures need the same care. If ExtraData is present but lacks the key, getLong or getDouble throws and control lands in the catch block. That must not quietly turn into a zero total, so I keep the throwing getters and avoid optLong and optDouble, which would return a default. The read also still happens before any check of the host, so a missing key fails the same way whatever the context is.

One ordering detail does move. The text is now composed before the instanceof check, so with a context that is not an AccountCommonListActivity the formatting and the getString call run and their result is dropped. Neither should have a side effect, so I accept that in exchange for the simpler method. The methods being merged are private, so no other class can be calling them.

A test should pin the row text for positive, zero and negative amounts of both kinds. It should also pin the label and text sent to the top bar for types 12, 9, 2 and 10 and for one unlisted type. Two more cases are worth having: a first page without ExtraData, which must show zero, and a first page whose ExtraData lacks the expected key, which must reach the catch block and leave the top bar alone.

@@ -43,14 +43,19 @@
      */
     private int recordType = 0;
 
-    // 显示月份的金币
-    private void showMonthGold(double monthTotalGold) {
+    // 10为积分，其他都是金币
+    private boolean isIntegral() {
+        return recordType == 10;
+    }
+
+    // 显示月份的金币或积分
+    private void showMonthTotal(String monthTotal) {
         // Only an AccountCommonListActivity host has a top bar to fill; with any other context the
         // total is dropped.
         if (context instanceof AccountCommonListActivity) {
             int gradeName;
-            // Types 12, 9 and 2 each get their own label resource; every other value falls back to
-            // R.string.o5, the same label the integral total uses.
+            // Types 12, 9 and 2 each get their own label resource; every other value, the integral
+            // type 10 included, falls back to R.string.o5.
             if (recordType == 12) {
                 gradeName = R.string.ob;
             } else if (recordType == 9) {
@@ -60,17 +65,7 @@
             } else {
                 gradeName = R.string.o5;
             }
-            ((AccountCommonListActivity) context).setTopKeyValue(gradeName, MoneyUtils.formatNumber(monthTotalGold, 2, false) + context.getString(R.string.o0));
-        }
-    }
-
-    // 显示月份的积分
-    private void showMonthIntegral(long monthTotalIntegral) {
-        // The integral total is always labelled with R.string.o5 and suffixed with R.string.or,
-        // whatever recordType is.
-        if (context instanceof AccountCommonListActivity) {
-            ((AccountCommonListActivity) context)
-                    .setTopKeyValue(R.string.o5, monthTotalIntegral + context.getString(R.string.or));
+            ((AccountCommonListActivity) context).setTopKeyValue(gradeName, monthTotal);
         }
     }
 
@@ -123,6 +118,12 @@
         return holder;
     }
 
+    // Only strictly positive amounts get a "+" prefix; zero and negative values are shown with
+    // just their own formatting.
+    private String withSign(boolean positive, String amount) {
+        return positive ? "+" + amount : amount;
+    }
+
     protected void bindRecord(RecordViewHolder viewHolder, SystemGiveBean info, int position) {
         String tempTime = "";
         if (!TextUtils.isEmpty(info.RecordTime)) {
@@ -142,22 +143,10 @@
             viewHolder.nameText.setText("");
         }
 
-        if (recordType != 10) {//不为积分
-            // Only strictly positive amounts get a "+" prefix; zero and negative values are shown
-            // with just their own formatting.
-            if (info.GoldNumber > 0) {
-                viewHolder.amountText.setText("+" + MoneyUtils.formatNumber(info.GoldNumber, 2, false));
-            } else {
-                viewHolder.amountText.setText("" + MoneyUtils.formatNumber(info.GoldNumber, 2, false));
-
-            }
-        } else {//积分
-            if (info.Integral > 0) {
-                viewHolder.amountText.setText("+" + info.Integral);
-            } else {
-                viewHolder.amountText.setText("" + info.Integral);
-
-            }
+        if (isIntegral()) {
+            viewHolder.amountText.setText(withSign(info.Integral > 0, "" + info.Integral));
+        } else {
+            viewHolder.amountText.setText(withSign(info.GoldNumber > 0, "" + MoneyUtils.formatNumber(info.GoldNumber, 2, false)));
         }
 
         // Shows only the HH:mm:ss part, because the day is already shown by the group header.
@@ -190,25 +179,18 @@
 
             // 设置头部（只有第一次加载时显示）
             if (pageBean.PageIndex == 0) {
-                if (pageBean != null && pageBean.ExtraData != null) { // 有数据
-
-                    // ExtraData is rendered back to a string and re-parsed. A missing
-                    // MonthTotalGold or MonthTotalIntegral key makes getDouble or getLong throw,
-                    // which lands in the catch below.
-                    JSONObject jsonObject = new JSONObject(pageBean.ExtraData.toString());
-                    if (recordType != 10) {//不为积分
-                        showMonthGold(jsonObject.getDouble("MonthTotalGold"));
-                    } else {//积分
-                        showMonthIntegral(jsonObject.getLong("MonthTotalIntegral"));
-                    }
-                } else { // 没数据，或者为null
-                    if (recordType != 10) {//不为积分
-                        // With no ExtraData on the first page, the top bar still gets an explicit
-                        // total of zero.
-                        showMonthGold(0);
-                    } else {//积分
-                        showMonthIntegral(0);
-                    }
+                // ExtraData is rendered back to a string and re-parsed. A missing MonthTotalGold
+                // or MonthTotalIntegral key makes getDouble or getLong throw, which lands in the
+                // catch below. With no ExtraData at all, the top bar still gets an explicit total
+                // of zero.
+                JSONObject extraData = pageBean.ExtraData == null
+                        ? null : new JSONObject(pageBean.ExtraData.toString());
+                if (isIntegral()) {
+                    long total = extraData == null ? 0 : extraData.getLong("MonthTotalIntegral");
+                    showMonthTotal(total + context.getString(R.string.or));
+                } else {
+                    double total = extraData == null ? 0 : extraData.getDouble("MonthTotalGold");
+                    showMonthTotal(MoneyUtils.formatNumber(total, 2, false) + context.getString(R.string.o0));
                 }
             }
         } catch (Exception e) {
